In a guide with several pages, reaching the last page never brings up the button that leads home; only a single-page guide gets it. Show that button whenever the last page is selected, and hide it again on earlier pages, so users can see how to leave.

When a page is selected, the listener only stores the position in currentItem. The only places here that make mashangtiyan visible are the checks after the bundled images and after the server images are set up, and each passes only when the number of pages is 1. A guide with two or more pages therefore gets nothing from this code when its end is reached. The layout probably starts the button hidden, since the single-page branch has to turn it on, and that default is worth checking.

Page selection is the right moment to decide, because it already fires for both swipes and programmatic moves. I compare the selected position with the pager adapter's own count, so the rule does not depend on whether the pages are bundled or loaded from a server. Extending the size check to more pages would be wrong: it runs once during setup and would show the button on the first page. On earlier pages I use INVISIBLE rather than GONE, so the button keeps its space and nothing around it shifts.

With three pages, selecting position 2 today just sets currentItem to 2. With the new rule, 2 equals 3 - 1, so the button becomes visible; going back to position 1 hides it. With one page, ViewPager does not report a selection for the initial position 0, so the existing size check has to stay. Its comment should give that reason, because the last-page rule is now what governs the button otherwise. The initial state of a longer guide is left to the layout, as it is now.

A test should select the last page of a multi-page guide and expect the button to be visible, step back one page and expect it to be invisible, and confirm that a one-page guide still shows it immediately. HomeActivity launches this screen by class and calls compareGuideImage, and neither of those is affected.

@@ -92,6 +92,7 @@
             public void onPageSelected(int position) {
                 // Kept so the touch listener in setAdaptor can tell when the last page is showing.
                 currentItem = position;
+                updateButtonForPage(position);
             }
 
             @Override
@@ -185,11 +186,24 @@
         }
         setAdaptor(imageViews);
 
-        // With only one page there is no last-page swipe to make, so the button is shown straight
-        // away.
+        // The pager reports no page selection for its initial page, so the button of a single-page
+        // guide is shown here straight away.
         if (nativeDrawableList.size() == 1) {
 
             mashangtiyan.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the button while the last page is selected and hides it on every earlier page. It is
+     * made invisible rather than gone, so it keeps its place in the layout.
+     */
+    protected void updateButtonForPage(int position) {
+        boolean isLastPage = position == guideSwitch.getAdapter().getCount() - 1;
+        if (isLastPage) {
+            mashangtiyan.setVisibility(View.VISIBLE);
+        } else {
+            mashangtiyan.setVisibility(View.INVISIBLE);
         }
     }
 
